Make the rotation through a remote's infrared arrays, and the frequency reported with them, belong to the key being pressed. Today all keys share one rotation index, so alternating between two keys can leave some of a key's arrays never sent. The reported frequency follows the key expanded last, so repeating an earlier key can go out on the wrong carrier. Each key should rotate independently, starting as a fresh set does now, and again after its code is replaced or the set is copied. The reported frequency should always match the array returned last.

The class answers two questions for every press: which raw array to send, through `next`, and at what carrier frequency, through `getFreq`. Both answers rest on state that is kept once for the whole remote, although both really belong to a key. `mToggleIdx` is a single counter, and `mFreq` is a single number written only when a key is expanded. As long as somebody presses one key over and over, neither matters. As soon as two keys are mixed, both go wrong.

I start with the rotation. `next` computes `(mToggleIdx + 1) % infraredValue.size()` and stores the result back in the shared field. The modulo keeps the index within bounds for the current key, but it also overwrites whatever position the previous key had reached. A key with a single array always forces the index to 0, so it resets the rotation of every other key on the remote.

Take key 1 with three arrays, A0, A1 and A2, and key 2 with one array, B0, and press them alternately from a fresh set. The first press moves the index from 0 to 1 and returns A1. Key 2 computes 2 % 1 and returns B0, leaving 0. Key 1 then returns A1 again, and so on for ever: A0 and A2 are never sent. Two keys with two arrays each are no better. Pressed alternately, the first always gets its element 1 and the second always gets its element 0.

That defeats the purpose of having several arrays. They are probably there because the receiver expects consecutive presses of a key to differ, as with protocols that carry a toggle bit, or because the key steps through several codes. In either case the useful guarantee is that repeated presses of one key walk through all of its arrays, whatever happens in between.

The frequency has a similar cause. `inflateJsonKeyCode` assigns `mFreq = jsonValue.freq`, and `next` calls it only when `mInfrared` holds nothing for the key. Suppose key 1 above has a freq of 38000 and key 2 has 40000. The first press of key 1 leaves 38000 and the first press of key 2 leaves 40000. The second press of key 1 comes from the cache, so it returns a key 1 array while `getFreq` still says 40000. The array is right and the carrier is wrong, and a receiver tuned to 38000 may well ignore it.

I want one unit of state per expanded key: its arrays, its freq and its position. The cache is already keyed by key index and already has the right lifetime, so I make its values a small private nested class, `KeyFrames`, instead of a bare list. `next` fetches or builds the entry, copies its freq into `mFreq`, and asks it to advance. `mToggleIdx` then has no reason to exist.

The smaller alternative is to keep the list cache and add a second `SparseArray` for positions and perhaps a third for frequencies. That works, but then `updateKey` and `clone` must keep three containers in step, and forgetting one would bring back exactly this sort of bug. With a single entry per key, the existing `mInfrared.remove(key)` discards arrays, freq and position together.

Another option for the frequency alone is to look up the raw entry on every press. I prefer not to, because the value is probably filled in by `inflate()` as it reads the codes; the present lines read it only after that call. I keep that order and capture the number once, at expansion, where it is known to go with the arrays just produced.

A shared index does have one property I am giving up: if every key had exactly two arrays, each press of any key would flip the same bit, much as some physical remotes behave. But the present code only delivers that while every key has the same count, and it costs each key its own alternation when presses interleave. Two different keys already differ in their code, so a receiver should not need the flip between them.

I keep the starting point. Today a fresh set advances before reading, so the first press of a key with two or more arrays returns element 1. `KeyFrames` starts its position at 0 and advances before reading too, so a first press gives the same element. Starting at element 0 might look tidier, but nothing here calls for it. With the new lines the alternating example gives A1 at 38000, B0 at 40000, A2 at 38000, B0 at 40000, then A0 at 38000.

The null cases need a decision about `mFreq`. An unknown key returns null and leaves the frequency alone, as now. A key whose expansion is an empty list also returns null, but today it still overwrites `mFreq` on the way. I set the frequency only when an array is about to be returned, so the reported value always describes the last array handed out. An expansion that comes back null is still not stored, so it is tried again on the next call, and it too no longer touches the frequency. Before the first array, `getFreq` keeps its 38000.

Two other places change meaning along with the cache. `updateKey` drops the entry, so the replaced key starts its rotation over; its old position referred to arrays that no longer exist, which makes that the sensible result. `clone` already gives the copy a new, empty `SparseArray`, and now that matters more: sharing it would let presses on one remote move positions on the other. The copy previously inherited the shared index through `super.clone()`; now its keys begin afresh. It still inherits `mFreq`.

`DeviceRemoter` forwards `getFreq()` and `next(key)` separately, and both keep their signatures, so it compiles unchanged. The pair only makes sense if the array is fetched first and the frequency read afterwards. I state that in the comment on `getFreq`, and it remains to be checked that the sending code uses that order. Nothing in the JSON changes, since the position and the captured freq live only in the cache.

Tests should pin the alternating sequence above, checking both the array and `getFreq` after every call, because the third call fails today on both counts. Beyond that I would cover two interleaved keys with two arrays each, a key with an empty expansion leaving the frequency untouched, a replaced key starting over at its initial position, and a copy whose presses do not move the original. A single key pressed repeatedly should give the same order as before, which guards the starting element.

@@ -1,9 +1,11 @@
 /*
  * Holds one remote's key codes parsed from JSON into a map from key index to
  * DeviceRemoter.JsonKeyCode. A key is expanded into raw infrared arrays only when next() first
- * asks for it, and the result is cached in mInfrared. updateKey replaces a key's raw entry and
- * drops its cache, so the next call expands it again. toJson and toJsonBin serialize the raw map,
- * never the cache. clone gives the copy its own raw map and an empty cache.
+ * asks for it, and the result is cached in mInfrared as a KeyFrames, which also holds the key's
+ * freq and its position in the arrays, so keys step through their arrays independently. updateKey
+ * replaces a key's raw entry and drops its cache, so the next call expands it again and its
+ * position starts over. toJson and toJsonBin serialize the raw map, never the cache. clone gives
+ * the copy its own raw map and an empty cache.
  */
 package com.quaritra.iot.data;
 
@@ -21,23 +23,19 @@
 
 /**
  * 红外数据以json形式传入, 本类作初始处理, 读取时再按需展开.
+ * 每个按键各自保存载波频率和轮换位置, 互不影响.
  */
 public class NormalKeyCodeSet implements Cloneable {
 
 
     /**
-     * 按键索引 -> 展开后的红外数据缓存
+     * 按键索引 -> 展开后的红外数据缓存 (含该按键的频率和轮换位置)
      */
-    private SparseArray<List<short[]>> mInfrared = new SparseArray<List<short[]>>();
-    /**
-     * One index is shared by all keys, and next() advances it before reading. With two arrays, the
-     * first call returns element 1 and the second returns element 0.
-     */
-    private int mToggleIdx = 0;
+    private SparseArray<KeyFrames> mInfrared = new SparseArray<KeyFrames>();
 
     /**
-     * Stays 38000 until a key is expanded, then holds the freq of the most recently expanded key;
-     * keys served from the cache do not change it.
+     * Stays 38000 until next() returns an array, then holds the freq of the key whose array was
+     * returned last, whether or not that key came from the cache.
      */
     private int mFreq = 38000;
 
@@ -51,6 +49,9 @@
                 }.getType());
     }
 
+    /**
+     * The freq that goes with the array next() returned last. Read it after next(), not before.
+     */
     public int getFreq() {
         return mFreq;
     }
@@ -68,25 +69,30 @@
         return Util.encode2(jsonString.getBytes(), "123CDEF2312CDEFABC817381DEAB7CE1");
     }
 
+    /**
+     * Returns the array to send for this press of the key, or null when the key is unknown or has
+     * no arrays. Repeated calls for one key go through all of its arrays in order and wrap around,
+     * no matter which other keys are asked for in between.
+     */
     public short[] next(int key_index) {
-        List<short[]> infraredValue = mInfrared.get(key_index);
-        if (infraredValue == null) {
-            infraredValue = this.inflateJsonKeyCode(key_index);
-            if (infraredValue == null) {
+        KeyFrames frames = mInfrared.get(key_index);
+        if (frames == null) {
+            frames = this.inflateJsonKeyCode(key_index);
+            if (frames == null) {
                 return null;
             }
-            mInfrared.put(key_index, infraredValue);
+            mInfrared.put(key_index, frames);
         }
 
-        if (infraredValue.size() == 0) {
+        // Without an array there is nothing to send, so mFreq keeps describing the last one.
+        if (frames.isEmpty()) {
             return null;
         }
 
-        // The modulo keeps the shared index inside this key's array count, even when another key
-        // left it higher; a key with one array always returns that array.
-        mToggleIdx = (mToggleIdx + 1) % infraredValue.size();
+        // Set on every call, because a cached key may have another freq than the previous key.
+        mFreq = frames.freq;
 
-        return infraredValue.get(mToggleIdx);
+        return frames.advance();
     }
 
     public Set<Integer> getSurportKeys() {
@@ -98,9 +104,10 @@
         NormalKeyCodeSet keycode = null;
         try {
             keycode = (NormalKeyCodeSet) super.clone();
-            // The shallow copy would share this SparseArray with the original, so the copy gets
-            // its own empty cache. next() fills it on demand.
-            keycode.mInfrared = new SparseArray<List<short[]>>();
+            // The shallow copy would share this SparseArray with the original, and presses on one
+            // remote would then move the key positions of the other. The copy gets its own empty
+            // cache, which next() fills on demand.
+            keycode.mInfrared = new SparseArray<KeyFrames>();
             // The field is typed HashMap, so the CloneUtils path runs whenever the map is
             // non-null.
             if (mRawKeyData instanceof HashMap) {
@@ -138,18 +145,52 @@
         keyCode.codes = new ArrayList<>();
         keyCode.codes.add(codes);
         mRawKeyData.put(key, keyCode);
-        // Removing the cached expansion forces next() to rebuild it from the new raw entry.
+        // Removing the cached expansion forces next() to rebuild it from the new raw entry. The
+        // key's old freq and position go with it, since they belong to the replaced arrays.
         mInfrared.remove(key);
     }
 
-    private List<short[]> inflateJsonKeyCode(int key_index) {
+    private KeyFrames inflateJsonKeyCode(int key_index) {
         DeviceRemoter.JsonKeyCode jsonValue = mRawKeyData.get(key_index);
         if (jsonValue == null) {
             return null;
         }
         List<short[]> data = jsonValue.inflate();
-        mFreq = jsonValue.freq;
-        return data;
+        if (data == null) {
+            return null;
+        }
+        // Read freq only after inflate(), which may be what fills it in.
+        return new KeyFrames(data, jsonValue.freq);
+    }
+
+    /**
+     * One expanded key: its raw arrays, the freq they are sent at, and the key's own position.
+     */
+    private static class KeyFrames {
+        private final List<short[]> arrays;
+        private final int freq;
+        /**
+         * Index of the array returned last, 0 before the first call. advance() moves it before
+         * reading, so with two arrays the first call returns element 1 and the second element 0.
+         */
+        private int mPosition = 0;
+
+        KeyFrames(List<short[]> arrays, int freq) {
+            this.arrays = arrays;
+            this.freq = freq;
+        }
+
+        boolean isEmpty() {
+            return arrays.size() == 0;
+        }
+
+        /**
+         * Must not be called when isEmpty() is true.
+         */
+        short[] advance() {
+            mPosition = (mPosition + 1) % arrays.size();
+            return arrays.get(mPosition);
+        }
     }
 
 }
